In getErrorMessage, the MustBeOfPattern state is handled by a second when nested inside the one that selects the error state, so the per-field wording interrupts the overview of states. The comment about MustBeCorrected also sits above MustBeFilled, and some branches qualify properties with this while others do not. Make the state selection read as one flat list, with field-specific pattern messages kept apart and comments beside what they describe. Every message must stay the same.

The function getErrorMessage answers two questions in one place. The outer when asks which ErrorState it has, and most branches answer with a single getString call. The MustBeOfPattern branch instead opens a block and runs another when, this time on fieldCode, with string literals as its conditions. Anyone scanning the list of states has to read past five field-specific branches and a fallback before reaching MustBeOfLength.

Two smaller things add to the friction. The comment saying that MustBeCorrected passes its own text through capitalizeFirst stands directly above the MustBeFilled branch, which does load a resource, so at first sight the comment seems wrong. The code also writes this.fieldCode, this.fieldName and this.errorMessage, while min, max and length are read without a qualifier. The smart cast on the receiver makes both forms valid, so the mixture carries no meaning.

I want to put the field code selection into a private extension on ErrorState.MustBeOfPattern, called getPatternErrorMessage. That receiver type gives direct access to fieldCode and fieldName, so only resources has to be passed. A helper that takes a bare field code would also need the field name for the fallback, and it would no longer be tied to the one state it serves. Because the outer when has already narrowed the receiver, the branch can call the helper without a cast. The helper always produces text, so its return type can be String, while the outer function keeps String? because None yields null.

I also consider having the inner when choose only a resource id and calling getString once afterwards. The fallback gets in the way: error_must_be_of_pattern takes fieldName as a format argument, and the dedicated messages take none. Passing fieldName to every call would send the dedicated strings through formatting, which could change a text that contains a percent sign. Keeping one getString call per branch is slightly repetitive, but it preserves each call exactly.

Two inputs show that the result holds. For a MustBeOfPattern whose fieldCode is "phoneNumberSecond", the present code returns the string for R.string.error_invalid_phone_number, and the helper returns the same, since both phone codes still share a branch. For a fieldCode of "postalCode" with the fieldName "Postal code", no literal matches, so both the present and the new code format R.string.error_must_be_of_pattern with "Postal code". The comparison stays exact and case-sensitive, so "EmailAddress" also still reaches the fallback.

The outer when stays an expression without an else, so the compiler still insists on a branch for every state. The explanation of known codes and the fallback belongs in the helper's documentation, and the MustBeCorrected comment belongs directly above its own branch. Since getErrorMessage keeps its signature, callers need no adjustment. A test should go through getErrorMessage and pin each of the six known field codes to its resource, one unknown code to the generic message with its field name, and MustBeCorrected to its capitalised text.

@@ -30,25 +30,30 @@
             R.string.error_must_be_less_than,
             max
         )
-        is ErrorState.MustBeOfPattern -> {
-            // Known field codes get dedicated messages, and both phone number fields share one.
-            // Any other code falls back to the generic pattern message built from the field name.
-            when (this.fieldCode) {
-                "emailAddress" -> resources.getString(R.string.error_invalid_email_address)
-                "firstName" -> resources.getString(R.string.error_invalid_first_name)
-                "lastName" -> resources.getString(R.string.error_invalid_last_name)
-                "phoneNumberFirst", "phoneNumberSecond" -> resources.getString(R.string.error_invalid_phone_number)
-                "taxNumber" -> resources.getString(R.string.error_invalid_tax_number)
-                else -> resources.getString(R.string.error_must_be_of_pattern, this.fieldName)
-            }
-        }
+        is ErrorState.MustBeOfPattern -> getPatternErrorMessage(resources)
         is ErrorState.MustBeOfLength -> resources.getString(
             R.string.error_must_be_of_length,
             length
         )
+        ErrorState.MustBeFilled -> resources.getString(R.string.error_must_be_filled)
         // MustBeCorrected carries its own message text, which is passed through capitalizeFirst
         // instead of coming from a resource.
-        ErrorState.MustBeFilled -> resources.getString(R.string.error_must_be_filled)
-        is ErrorState.MustBeCorrected -> this.errorMessage.capitalizeFirst()
+        is ErrorState.MustBeCorrected -> errorMessage.capitalizeFirst()
     }
 }
+
+/**
+ * Returns the error message for a value that does not match the pattern of its field.
+ *
+ * Known field codes get dedicated messages, and both phone number fields share one.
+ * Any other code falls back to the generic pattern message built from the field name.
+ */
+private fun ErrorState.MustBeOfPattern.getPatternErrorMessage(resources: Resources): String =
+    when (fieldCode) {
+        "emailAddress" -> resources.getString(R.string.error_invalid_email_address)
+        "firstName" -> resources.getString(R.string.error_invalid_first_name)
+        "lastName" -> resources.getString(R.string.error_invalid_last_name)
+        "phoneNumberFirst", "phoneNumberSecond" -> resources.getString(R.string.error_invalid_phone_number)
+        "taxNumber" -> resources.getString(R.string.error_invalid_tax_number)
+        else -> resources.getString(R.string.error_must_be_of_pattern, fieldName)
+    }
